A marker glyph can be built with a marker and a color, but the color argument is thrown away. Today `new MarkerGlyph(marker, Color.black)` draws exactly what `new MarkerGlyph()` followed by `setMarker(marker)` draws. Callers that build glyphs this way, such as the Gantt plot, expect their color to show and get the marker's own background instead.

The glyph should remember a fill color and use it as the marker's background. It should keep that color when the marker is replaced. It should record the series color picked by the condition lookup. Two glyphs should count as equal only when their colors match too.

The glyph has two constructors. The no-argument one leaves everything at defaults. The two-argument one, `MarkerGlyph(Marker marker, Color c)`, calls `setMarker(marker)` and nothing else, so `c` is discarded. No field holds it, `draw` never reads it, and no accessor returns it. The only way the marker's fill is ever set from this class is in `dealCondition4Line`. That method builds a fresh marker, looks up the `AttrColor` for the data point and hands `ColorBackground.getInstance(attrCol.getSeriesColor())` to the marker. The glyph then forgets that color too.

In the program, the Gantt plot builds glyphs with `new MarkerGlyph(marker, Color.black)` and `new MarkerGlyph(marker, new Color(122, 225, 108))`. Those two call sites clearly mean the markers to be black and a light green. Under the present lines both glyphs paint the marker with whatever background it already carried, so the colors are dead arguments. That is the gap: the constructor's signature promises a color and the class has nowhere to keep it.

I want the glyph to own an optional fill color. The color is applied to the marker as a `ColorBackground`, the same kind of background `dealCondition4Line` already uses. So a constructor color and a condition color end up in the marker in exactly the same form.

The first question is where the color gets pushed into the marker. One option is to set it in `draw`, just before `paint`. That would mean calling `setBackground` on every repaint and changing the marker object as a side effect of drawing. It would also make the marker's state depend on whether the glyph has been drawn yet. Another option is to set it only in the constructor. But then a later `setMarker` call would drop the color, and the glyph and its marker would disagree. I prefer a small private helper that applies the stored color to the current marker. It runs whenever either side changes: in `setMarker` and in a new `setColor`. The constructor stores `c` first and then calls `setMarker`, so the helper applies the color once the marker is in place.

A null color has to mean "no opinion". `MarkerGlyph()` leaves the color null, and the line and scatter plots build their glyphs that way. For them `setMarker` must not touch the marker's background. So the helper only calls `setBackground` when both the marker and the color are non-null. That also covers a null marker passed to the constructor: the color is kept, and it is applied once a marker arrives. I document that `setColor(null)` stops the glyph from overriding future markers but does not reset the background already on the current one. Without a background getter on the marker, the earlier background could not be restored anyway.

For `dealCondition4Line` I keep the existing order and calls. It still creates the marker, calls `setMarker(mk)`, builds the background from `attrCol.getSeriesColor()` and sets it on `mk`. The only addition is recording that series color in the glyph's field. I deliberately do not route the condition color through the new helper. The helper skips a null color, while today's code passes the series color to `ColorBackground.getInstance` whatever it is. Keeping the explicit call leaves that path exactly as it behaves now. The method's comment gains a clause saying the color is also remembered as the glyph's fill color.

There is one subtlety in that method. `setMarker(mk)` now applies the previously stored color to the fresh marker, if there is one. A moment later the series background replaces it. The end state is the same as today, with the series color on the marker and now also in the field, so the brief intermediate background does no harm.

Take `new MarkerGlyph()` followed by `dealCondition4Line(cc, dp)`, as the line, radar and scatter plots do, with a series color of, say, red. Today the marker ends up with a red `ColorBackground` and the glyph has no color. After the change the marker still ends up with the same red background, and `getColor()` returns red. Nothing those callers see in drawing changes. `setShape` and `setAlpha` are untouched, so the rectangle and opacity behave as before.

Now take `new MarkerGlyph(marker, Color.black)` from the Gantt plot. Today `marker` keeps its own background and `c` is lost. After the change `marker` receives `ColorBackground.getInstance(Color.black)` during construction, and `getColor()` returns black. The second Gantt glyph gets the background for `new Color(122, 225, 108)`. This is the visible difference the task asks for: those markers now paint in the colors their callers pass. The Gantt code then calls `setShape` and `setAlpha`, and neither touches the color, so the fill survives.

`equals` compares alpha, the four rectangle values and the marker. With a color field, two glyphs that differ only in fill color would still compare equal. That is wrong now that the color is part of the glyph's state. I add a null-safe comparison of the colors using `ComparatorUtils.equals`, which the method already uses for the markers, and update the comment that lists what is compared. For glyphs filled through conditions, the color is derived from the same condition as the marker's background. The extra check therefore agrees with the marker comparison in practice, and it only separates glyphs that genuinely differ.

I leave `toJSONObject` alone. It adds only the alpha to the superclass's JSON. Adding a color key would change what the client side receives, and the task is about painting on the Java side, not the serialized form. The `draw` method also stays as it is. It already saves and restores paint and composite, and the color now lives in the marker, so nothing new has to be restored there.

No new imports are needed. `Color`, `Background`, `ColorBackground` and `ComparatorUtils` are all imported already. The public names that callers rely on stay the same. The new public members are a getter and a setter for the color, which callers may want, for example to recolor a glyph after the fact. The header comment at the top of the file gets a sentence saying that a constructor or `setColor` color becomes the marker's background, and the field gets a comment explaining what null means.

A test should pin down several things. Constructing with a marker and a color sets that color as the marker's background. Constructing with a null color leaves a pre-set background alone. `setMarker` on a colored glyph hands the color to the replacement marker. `setColor` on an existing glyph recolors its current marker. `dealCondition4Line` leaves `getColor()` equal to the condition's series color. Two glyphs with identical rectangle, alpha and marker but different colors are not equal, while two with null colors still are.

@@ -1,7 +1,9 @@
 /*
  * Draws one marker centred in a stored rectangle under its own alpha, and reports that rectangle
- * as its shape. The marker, its fill color and the alpha can be replaced for a single data point
- * through dealCondition4Line, using a condition collection.
+ * as its shape. A fill color given to the constructor or to setColor becomes the marker's
+ * background, and it is handed on to any marker set later. The marker, its fill color and the
+ * alpha can be replaced for a single data point through dealCondition4Line, using a condition
+ * collection.
  */
 package com.fr.chart.chartglyph.plotglyph.shapeglyph;
 
@@ -50,11 +52,22 @@
      * This is the opacity for the composite in draw, and it defaults to fully opaque.
      */
     private float alpha = 1.0f;
+    /**
+     * This is the fill color handed to the marker as a ColorBackground. It is null when no color
+     * has been given, and then the marker keeps whatever background it already has.
+     */
+    private Color color;
 
     public MarkerGlyph() {
     }
 
+    /**
+     * Creates a glyph for marker, filled with c. The color is stored before the marker is set,
+     * so the marker receives it as its background straight away. When c is null the marker keeps
+     * its own background.
+     */
     public MarkerGlyph(Marker marker, Color c) {
+        this.color = c;
         setMarker(marker);
     }
 
@@ -92,8 +105,13 @@
         this.height = rectangle.getHeight();
     }
 
+    /**
+     * Replaces the marker. When the glyph already has a fill color, the new marker is given it
+     * as its background, so a marker swapped in later does not lose the glyph's color.
+     */
     public void setMarker(Marker marker) {
         this.marker = marker;
+        applyColor();
     }
 
     public Marker getMarker() {
@@ -101,6 +119,37 @@
     }
 
     /**
+     * Sets the fill color and applies it to the current marker, if there is one. Passing null
+     * stops the glyph from overriding the background of markers set later, but leaves the
+     * background already on the current marker as it is.
+     *
+     * @param c the fill color, or null for none.
+     */
+    public void setColor(Color c) {
+        this.color = c;
+        applyColor();
+    }
+
+    /**
+     * Returns the fill color.
+     *
+     * @return the fill color, or null when none has been given.
+     */
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * Hands the stored color to the marker as a ColorBackground. Nothing happens while either the
+     * marker or the color is null.
+     */
+    private void applyColor() {
+        if (this.marker != null && this.color != null) {
+            this.marker.setBackground(ColorBackground.getInstance(this.color));
+        }
+    }
+
+    /**
      * 设置透明度.
      *
      * @param a 透明度.
@@ -122,7 +171,7 @@
     /**
      * Looks up the marker type, series color and alpha that apply to dp. A new marker is made on
      * each call, and the color becomes its ColorBackground, so the marker has to exist before the
-     * background is set on it.
+     * background is set on it. The series color is also remembered as the glyph's fill color.
      */
     public void dealCondition4Line(ConditionCollection cc, DataPoint dp) {
 
@@ -132,6 +181,7 @@
         this.setMarker(mk);
 
         AttrColor attrCol = (AttrColor) cc.getDataSeriesCondition(AttrColor.class, dp);
+        this.color = attrCol.getSeriesColor();
 
         Background bg = ColorBackground.getInstance(attrCol.getSeriesColor());
         mk.setBackground(bg);
@@ -148,13 +198,14 @@
      * @return 相等返回true,否则返回false.
      */
     public boolean equals(Object obj) {
-        // The glyphs are equal when alpha, the rectangle and the marker all match.
+        // The glyphs are equal when alpha, the rectangle, the fill color and the marker all match.
         return (obj instanceof MarkerGlyph)
                 && ((MarkerGlyph) obj).getAlpha() == this.getAlpha() &&
                 ((MarkerGlyph) obj).width == this.width &&
                 ((MarkerGlyph) obj).height == this.height &&
                 ((MarkerGlyph) obj).x == this.x &&
                 ((MarkerGlyph) obj).y == this.y &&
+                ComparatorUtils.equals(((MarkerGlyph) obj).getColor(), this.getColor()) &&
                 ComparatorUtils.equals(((MarkerGlyph) obj).getMarker(), this.getMarker());
     }
 
